The card-medium verification result has one field per check, so code that runs the PIN, CVV, CVV2, CAVV, contactless CVN and IC checks must spell out a separate getter and setter for each one. Any code that loops over checks needs its own switch. There is also no way to ask which of these checks actually recorded an outcome, even though unset means "not recorded". The result should let callers read and write a check's outcome, and its lock outcome where one exists, by naming the check. It should also report which checks were recorded. Existing accessors and the bean properties must keep working unchanged.

Today the class is a flat bean. Eleven checks share the PasswordVerifyResult type: password, CVV, CVV2, CAVV, the contactless CVN, ARQC, ATC, CVR, TVR, the overall IC result and the IC sequence number. Each has its own private field and its own getter and setter pair. Three of them, CVV, CVV2 and ICVN, also have a lock result stored in another field of the same enum type. Nothing in the class ties a check's identity to its field. Anyone holding "the check I just ran" as a value must keep a switch that maps it to the right setter. Every consumer that wants to report or inspect outcomes has to repeat that switch. The field comments already say that null means "never recorded". So the question "which checks ran?" is meaningful, but the class gives no way to answer it short of calling eleven getters.

I want a way to name a check as a value and to read or write its result through that name. I also want a way to list the checks whose result is non-null. I will model the check names as a public enum nested in the class, because these names belong to this result type and to nothing else. Each constant carries a lockable flag, so a caller can ask whether a lock result exists before it asks for one. The flag is true for CVV, CVV2 and ICVN and false for the rest. That matches exactly the three lock fields the class declares.

The track checks stay out of this enum on purpose. Their results are TrackVerifyResult rather than PasswordVerifyResult. Mixing them in would force either an Object-typed accessor or a second family of methods, and neither is worth it for three fields that callers already handle as a group. I will say this in the enum's comment so nobody adds TRACK1 later without noticing the type difference.

For dispatch I will use a plain switch over the enum in both getVerifyResult and setVerifyResult. The alternative is to move the results into an EnumMap keyed by the check. That would change the serialized form of the class: the declared fields would disappear and a map would take their place. Earlier serialized objects would then no longer line up, even though serialVersionUID stays fixed. It would also change which properties reflection-based mappers see. Keeping the fields and switching over them leaves the stored shape and every existing accessor exactly as they are. The new methods only delegate to the same fields the named setters write.

Naming matters because of bean introspection. The comment on setValidCardNo already points out that reflection-based mappers derive property names from accessors. getVerifyResult and getLockResult take a parameter, and setVerifyResult and setLockResult take two, so introspection does not treat them as bean properties. The listing method is different: a no-argument getRecordedChecks would show up as a new read-only property named recordedChecks in any JSON or bean-copy output. So I will call it recordedChecks() without the get prefix. Callers of verifyAuthMedium, which returns this type, then see no new property.

The lock accessors need a rule for checks that have no lock field. Returning null would be ambiguous, because null already means "lock result not recorded" for the three real lock fields. I will throw IllegalArgumentException with a message that names the check instead. Passing ARQC to getLockResult then fails loudly instead of silently reporting "unset". The default branches of the verify switches throw the same exception. They are unreachable with today's constants, but they guard against a constant being added to the enum without a matching case. If the check argument is null, the switch itself throws NullPointerException, and I will document that rather than add a separate guard.

recordedChecks() builds an EnumSet by walking the enum's values and calling getVerifyResult on each one. The returned set is in declaration order and is a fresh copy, so changing it does not affect the bean. It looks only at verify results, not lock results. Lock results are not checks in themselves, and a caller can query them per check through getLockResult. The set says nothing about isValidCardNo or formatError, which are booleans rather than check outcomes. isValidCardNo also defaults to true and so has no "unrecorded" state.

Take a freshly built instance as an example. Today every one of the eleven getters returns null, and a caller who wants to know that nothing was recorded has to test each one. Under the new methods, recordedChecks() returns an empty set. isValidCardNo() still returns true, because the constructor is untouched.

Now suppose a verifier calls setVerifyResult(VerifyCheck.CVV2, r) and setLockResult(VerifyCheck.CVV2, l). Then getCvv2VerifyResult() returns r and getCvv2LockResult() returns l, exactly as if the named setters had been used. recordedChecks() returns a set holding only CVV2, and getVerifyResult(VerifyCheck.CVV) still returns null. Calling setLockResult(VerifyCheck.IC, l) throws IllegalArgumentException with the message "no lock result for check: IC" and leaves every field unchanged.

The comments need small updates so they stay true. The file header says the bean has no logic linking its fields. That remains true, because keyed access only dispatches and never derives one field from another. I will add a sentence there saying that the PasswordVerifyResult checks can also be reached by check, and that the track results cannot. The comment on the three lock fields says a verify result never updates its lock result. That also stays true, and I will add that keyed lock access covers exactly these three fields. The comment on getIcVerifyResult, which says the overall value is stored and not computed, also holds for keyed access to IC, because the switch returns the same field.

Two imports are needed, java.util.EnumSet and java.util.Set. Both come from the standard library. No new instance fields are added, so nothing about the serialized layout changes and serialVersionUID does not need to move. A nested enum is itself serializable by name, but it is never stored in an instance, so this does not matter.

Tests should pin down a few things. For each of the eleven constants, setVerifyResult followed by the matching named getter returns the same value, and the reverse holds too. This catches a case wired to the wrong field, which is the main risk in a long switch. For the three lockable checks, setLockResult and getLockResult round-trip through the named lock accessors, and isLockable agrees with which constants the lock switch accepts. For every non-lockable constant, both lock methods throw IllegalArgumentException. recordedChecks() should be empty on a new instance and should follow set and clear. Setting a result back to null through either path removes the check from the set. Changing the returned set must not affect a later call. Finally, a test that introspects the bean's properties should confirm that no recordedChecks property appears. That keeps mapper output stable for whatever consumes the result of verifyAuthMedium.

@@ -5,7 +5,9 @@
  * and response data. It is a plain serializable bean with no logic linking its fields, so whoever
  * fills it must keep related results consistent. Only the constructor sets a default: the
  * card-number check starts as valid. Every other field starts null or false until a setter is
- * called.
+ * called. The PIN, CVV-family and IC checks can also be read and written by naming the check,
+ * and the checks whose result was recorded can be listed; the three track results are reached
+ * only through their own accessors because they use a different result type.
  */
 package com.ralvitia.aic.api;
 
@@ -17,6 +19,8 @@
 import com.ralvitia.aic.dictionary.enums.TrackVerifyResult;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 介质核实结果
@@ -36,6 +40,28 @@
 		// Defaults to valid, so a result whose builder never calls setValidCardNo(false) reports
 		// the card number as acceptable; only an explicit call marks it invalid.
 		this.isValidCardNo = true;
+	}
+
+	/**
+	 * Names one of the checks whose outcome is a PasswordVerifyResult. Track checks are not
+	 * included because their results use TrackVerifyResult.
+	 */
+	public enum VerifyCheck {
+		PASSWORD(false), CVV(true), CVV2(true), CAVV(false), ICVN(true),
+		ARQC(false), ATC(false), CVR(false), TVR(false), IC(false), IC_SEQ(false);
+
+		private final boolean lockable;
+
+		VerifyCheck(boolean lockable) {
+			this.lockable = lockable;
+		}
+
+		/**
+		 * Whether a lock result is kept for this check.
+		 */
+		public boolean isLockable() {
+			return lockable;
+		}
 	}
 
 	private Indicator cardActiveFlag;// 磁条卡激活标志
@@ -68,7 +94,8 @@
 	private PasswordVerifyResult icSeqVerifyResult;// 应用交易序列号校验
 	/**
 	 * The three lock results reuse the verify-result enum but are independent fields, so setting a
-	 * verify result never updates its matching lock result.
+	 * verify result never updates its matching lock result. Keyed lock access through
+	 * getLockResult and setLockResult covers exactly these three fields.
 	 */
 	private PasswordVerifyResult cvvLockResult;
 	private PasswordVerifyResult icvnLockResult;
@@ -462,6 +489,82 @@
 	}
 
 	/**
+	 * Returns the stored result of the named check, the same value its own getter returns.
+	 * A null check throws NullPointerException.
+	 */
+	public PasswordVerifyResult getVerifyResult(VerifyCheck check) {
+		switch (check) {
+		case PASSWORD:
+			return passwordVerifyResult;
+		case CVV:
+			return cvvVerifyResult;
+		case CVV2:
+			return cvv2VerifyResult;
+		case CAVV:
+			return cavvVerifyResult;
+		case ICVN:
+			return icvnVerifyResult;
+		case ARQC:
+			return arqcVerifyResult;
+		case ATC:
+			return atcVerifyResult;
+		case CVR:
+			return cvrVerifyResult;
+		case TVR:
+			return tvrVerifyResult;
+		case IC:
+			return icVerifyResult;
+		case IC_SEQ:
+			return icSeqVerifyResult;
+		default:
+			throw new IllegalArgumentException("unsupported check: " + check);
+		}
+	}
+
+	/**
+	 * Stores the result of the named check in the same field its own setter writes.
+	 */
+	public void setVerifyResult(VerifyCheck check, PasswordVerifyResult result) {
+		switch (check) {
+		case PASSWORD:
+			this.passwordVerifyResult = result;
+			break;
+		case CVV:
+			this.cvvVerifyResult = result;
+			break;
+		case CVV2:
+			this.cvv2VerifyResult = result;
+			break;
+		case CAVV:
+			this.cavvVerifyResult = result;
+			break;
+		case ICVN:
+			this.icvnVerifyResult = result;
+			break;
+		case ARQC:
+			this.arqcVerifyResult = result;
+			break;
+		case ATC:
+			this.atcVerifyResult = result;
+			break;
+		case CVR:
+			this.cvrVerifyResult = result;
+			break;
+		case TVR:
+			this.tvrVerifyResult = result;
+			break;
+		case IC:
+			this.icVerifyResult = result;
+			break;
+		case IC_SEQ:
+			this.icSeqVerifyResult = result;
+			break;
+		default:
+			throw new IllegalArgumentException("unsupported check: " + check);
+		}
+	}
+
+	/**
 	 * Null until set; no default lock state exists in this class.
 	 */
 	public PasswordVerifyResult getCvvLockResult() {
@@ -492,4 +595,53 @@
 		this.cvv2LockResult = cvv2LockResult;
 	}
 
+	/**
+	 * Returns the lock result of a lockable check; other checks throw IllegalArgumentException.
+	 */
+	public PasswordVerifyResult getLockResult(VerifyCheck check) {
+		switch (check) {
+		case CVV:
+			return cvvLockResult;
+		case CVV2:
+			return cvv2LockResult;
+		case ICVN:
+			return icvnLockResult;
+		default:
+			throw new IllegalArgumentException("no lock result for check: " + check);
+		}
+	}
+
+	/**
+	 * Stores the lock result of a lockable check; other checks throw IllegalArgumentException.
+	 */
+	public void setLockResult(VerifyCheck check, PasswordVerifyResult result) {
+		switch (check) {
+		case CVV:
+			this.cvvLockResult = result;
+			break;
+		case CVV2:
+			this.cvv2LockResult = result;
+			break;
+		case ICVN:
+			this.icvnLockResult = result;
+			break;
+		default:
+			throw new IllegalArgumentException("no lock result for check: " + check);
+		}
+	}
+
+	/**
+	 * Lists, in declaration order, the checks whose verify result is not null. Not named as a
+	 * getter so bean mappers do not expose it as a property.
+	 */
+	public Set<VerifyCheck> recordedChecks() {
+		Set<VerifyCheck> recorded = EnumSet.noneOf(VerifyCheck.class);
+		for (VerifyCheck check : VerifyCheck.values()) {
+			if (getVerifyResult(check) != null) {
+				recorded.add(check);
+			}
+		}
+		return recorded;
+	}
+
 }
